Adding a projectile kind to the styles class today can go half done without anyone noticing. The code that places the trail samples starts from zero offsets and lets each kind overwrite what it needs, so a kind nobody handled draws all its samples on the target. The tint choice likewise sweeps unlisted kinds into a catch-all that returns the fallback colour. We want the build to fail until a new kind has both a tint decision and a placement, and each placement to read as one complete value. Colours and sample positions for existing kinds must stay exactly as they are.

The loop body in the sampling code declares `a`, `side`, `up` and `back` on one line, zeroes the last three, and then runs a `switch (kind)` whose arms assign whichever of them they care about. After the switch, the three values are combined with the u, v and flight axes to make a point. It works, but the result of the switch exists only as side effects on locals declared outside it.

That shape has a real weakness. An arrow switch used as a statement over an enum does not have to cover every constant. The twelve kinds are all handled today, but if someone adds a thirteenth to `Kind` and forgets this switch, the code still compiles. All three offsets stay at zero, so every sample for that kind lands on `to`. Nothing throws; the trail simply collapses into a dot.

The colour choice has the same gap in another form. It is already a switch expression, but it ends in `default -> fallback`. That is a sound answer for NEEDLE, WIND, STONE, STAR, SPIRIT and RUNE, which are meant to keep the caller's colour, yet it also answers for any kind nobody has thought about. I will name those six instead. Together with the kinds that have their own colours they cover the whole enum, so the compiler accepts the switch without a default and rejects it once an unhandled constant appears.

For placement, the natural form is a switch expression that yields the three offsets together. Java has no multiple return, so I need a small carrier: a private record holding `side`, `up` and `back`. Each simple arm becomes one constructor call, and the arms that need an intermediate radius or angle become short blocks ending in `yield`. A reader then sees a kind's whole placement at once, including the explicit zeros for FROST, STAR and MOON, which have no displacement along the flight, and for NEEDLE, which has no `up`.

I considered keeping the statement and adding a `default` arm that throws. That would catch a forgotten kind only when such a projectile is drawn, and it would leave the mutable locals in place. Giving each enum constant its own placement method is another route, but it would spread the geometry through a public enum that the icon code also reads, which is more than this needs. A `double[]` would avoid the new type but lose the names, and swapping `side` and `up` would be an easy mistake.

The arithmetic has to stay put. For NEEDLE at i = 0 the present code gives side 0.025, up 0 and back -0.065; at i = 1 it gives side -0.025 and back -0.13. The new arm passes the same expressions in record order, so it carries the same values. I keep the integer negation in `-i * 0.05` and its relatives as written, so at i = 0 the product is still plain 0.0. The literal 0 in the constructor calls widens to the same 0.0 the locals start from.

MOON needs a little more care because it reassigns `a` inside its arm. I give it a local of its own, `arc`, with the same formula. With n = 2 and i = 0 that is -1.2, giving a side of about -0.033 and an up of about -0.224, both before and after. With i = 1 it is 1.2 and the up turns positive. The comment there says MOON overrides the angle, which stops being true once `a` is left alone, so its wording has to change as well. EMBER and STAR get a local for their spinning angle, which only saves writing the sum twice.

The cost is one tiny object per sample. The loop already builds a point for each one, so I do not expect that to matter, and escape analysis can probably remove most of it. Allocation is not a reason to keep the looser form.

Callers should notice nothing. The client effects code asks for samples and tints by ability id, and the icon code looks up kinds in the map; none of those signatures move, and the record is private. The class comment is the right place to state the new rule, so that whoever extends `Kind` knows the compile errors are deliberate.

A test should pin down values rather than structure, since the compiler now enforces coverage. Useful cases are a NEEDLE sample at i = 0 and i = 1, the two ends of the MOON arc, and an EMBER sample at a non-zero `age`, compared with positions worked out from the formulas. On the colour side, one id from each of the six fallback kinds should return exactly the value passed in, and a FROST, MOON or BOTTLE id should keep its own colour whatever the fallback is.

@@ -2,7 +2,8 @@
  * Assigns ability ids to one of twelve projectile kinds in a table filled once at class load, then
  * reads that table for two jobs: `tint` picks an overlay colour for some kinds, and `samples`
  * builds points around the target end of a flight path. A local frame is built from the flight
- * direction, and each kind places its samples in that frame. The map keeps registration order, so
+ * direction, and each kind places its samples in that frame. Both jobs name every kind, so a new
+ * one does not compile until it has a tint and a placement. The map keeps registration order, so
  * `all()` iterates in the order ids were added. Registering one id twice makes class loading fail.
  */
 package br.com.dalnoren.presentation;
@@ -15,6 +16,11 @@
 
 public final class ProjectileStyles {
   public enum Kind { NEEDLE, EMBER, FROST, WIND, STONE, STAR, SPIRIT, LIGHTNING, MOON, TOXIN, RUNE, BOTTLE }
+  /**
+   * Where one sample sits relative to the target: along u, along v and along the flight direction.
+   * A negative `back` lies toward the origin, a positive one beyond the target.
+   */
+  private record Offset(double side, double up, double back) {}
   private static final Map<String, Kind> STYLES = new LinkedHashMap<>();
 
   static {
@@ -68,7 +74,7 @@
       case LIGHTNING -> 0x00A8E6FF;
       case MOON -> 0x00D7C7FF;
       case TOXIN, BOTTLE -> 0x00A0D576;
-      default -> fallback;
+      case NEEDLE, WIND, STONE, STAR, SPIRIT, RUNE -> fallback;
     };
   }
 
@@ -102,29 +108,43 @@
       // `a` steps evenly round a circle, for example 45° steps when n = 8. A negative `back`
       // places a point behind the target, toward the origin, and a positive one places it beyond
       // the target.
-      double a = i * Math.PI * 2.0 / n, side = 0, up = 0, back = 0;
-      switch (kind) {
-        case NEEDLE -> { back = -(i + 1) * 0.065; side = (i % 2 == 0 ? 1 : -1) * 0.025; }
+      double a = i * Math.PI * 2.0 / n;
+      Offset offset = switch (kind) {
+        case NEEDLE -> new Offset((i % 2 == 0 ? 1 : -1) * 0.025, 0, -(i + 1) * 0.065);
         // The radius shrinks along the trail: with n = 8 it is 0.14 at i = 0 and 0.14 × (1 − 7/10)
         // = 0.042 at i = 7. The ring also spins as `age` grows.
-        case EMBER -> { double r = 0.14 * (1 - i / (double) (n + 2)); side = Math.cos(a + age * 0.3) * r; up = Math.sin(a + age * 0.3) * r; back = -i * 0.05; }
-        case FROST -> { double r = i % 2 == 0 ? 0.23 : 0.08; side = Math.cos(a) * r; up = Math.sin(a) * r; }
-        case WIND -> { side = Math.cos(a + age * 0.15) * 0.25; up = Math.sin(a + age * 0.15) * 0.10; back = -i * 0.045; }
-        case STONE -> { side = Math.cos(a) * 0.14; up = Math.sin(a) * 0.14; back = i % 2 == 0 ? 0.08 : -0.08; }
-        case STAR -> { double r = i % 2 == 0 ? 0.24 : 0.08; side = Math.cos(a + age * 0.1) * r; up = Math.sin(a + age * 0.1) * r; }
-        case SPIRIT -> { side = Math.cos(a + age * 0.12) * 0.11; up = Math.sin(a + age * 0.12) * 0.11; back = -i * 0.07; }
-        case LIGHTNING -> { side = (i % 2 == 0 ? 1 : -1) * 0.09; up = Math.sin(i * 2 + age) * 0.04; back = -i * 0.09; }
-        // MOON overrides the angle to sweep an arc from −1.2 to +1.2 rad instead of a full circle,
+        case EMBER -> {
+          double r = 0.14 * (1 - i / (double) (n + 2));
+          double turn = a + age * 0.3;
+          yield new Offset(Math.cos(turn) * r, Math.sin(turn) * r, -i * 0.05);
+        }
+        case FROST -> {
+          double r = i % 2 == 0 ? 0.23 : 0.08;
+          yield new Offset(Math.cos(a) * r, Math.sin(a) * r, 0);
+        }
+        case WIND -> new Offset(Math.cos(a + age * 0.15) * 0.25, Math.sin(a + age * 0.15) * 0.10, -i * 0.045);
+        case STONE -> new Offset(Math.cos(a) * 0.14, Math.sin(a) * 0.14, i % 2 == 0 ? 0.08 : -0.08);
+        case STAR -> {
+          double r = i % 2 == 0 ? 0.24 : 0.08;
+          double turn = a + age * 0.1;
+          yield new Offset(Math.cos(turn) * r, Math.sin(turn) * r, 0);
+        }
+        case SPIRIT -> new Offset(Math.cos(a + age * 0.12) * 0.11, Math.sin(a + age * 0.12) * 0.11, -i * 0.07);
+        case LIGHTNING -> new Offset((i % 2 == 0 ? 1 : -1) * 0.09, Math.sin(i * 2 + age) * 0.04, -i * 0.09);
+        // MOON ignores `a` and sweeps an arc from −1.2 to +1.2 rad instead of a full circle,
         // and shifts the arc 0.12 to one side.
-        case MOON -> { a = -1.2 + (i * 2.4 / Math.max(1, n - 1)); side = Math.cos(a) * 0.24 - 0.12; up = Math.sin(a) * 0.24; }
-        case TOXIN -> { side = Math.cos(a) * 0.12; up = Math.sin(a) * 0.12; back = -i * 0.04; }
-        case RUNE -> { side = Math.cos(a) * 0.20; up = Math.sin(a) * 0.20; back = -0.08; }
-        case BOTTLE -> { side = Math.cos(a) * 0.11; up = Math.sin(a) * 0.17; back = i % 2 == 0 ? 0.06 : -0.06; }
-      }
+        case MOON -> {
+          double arc = -1.2 + (i * 2.4 / Math.max(1, n - 1));
+          yield new Offset(Math.cos(arc) * 0.24 - 0.12, Math.sin(arc) * 0.24, 0);
+        }
+        case TOXIN -> new Offset(Math.cos(a) * 0.12, Math.sin(a) * 0.12, -i * 0.04);
+        case RUNE -> new Offset(Math.cos(a) * 0.20, Math.sin(a) * 0.20, -0.08);
+        case BOTTLE -> new Offset(Math.cos(a) * 0.11, Math.sin(a) * 0.17, i % 2 == 0 ? 0.06 : -0.06);
+      };
       points.add(new ActionVisual.Point(
-          to.x() + ux * side + vx * up + dx * back,
-          to.y() + uy * side + vy * up + dy * back,
-          to.z() + uz * side + vz * up + dz * back));
+          to.x() + ux * offset.side() + vx * offset.up() + dx * offset.back(),
+          to.y() + uy * offset.side() + vy * offset.up() + dy * offset.back(),
+          to.z() + uz * offset.side() + vz * offset.up() + dz * offset.back()));
     }
     // Only full mode adds `from.lerp(to, 0.35)` and `from.lerp(to, 0.70)`.
     if (!reduced) {
